The service's property sheet adds its "Import License" button by assuming a fixed widget nesting: a title pane around an edge pane whose bottom is a grid of buttons. If the inherited layout differs, or has no button bar, building the sheet fails with a cast or null pointer error and the service properties cannot be viewed at all. The sheet should still open normally in that case.

Right now `build()` calls `super.build()` and then reaches into the result with one chained expression. It casts `getContent()` to `BTitlePane`, casts that pane's content to `BEdgePane`, and casts its `getBottom()` to `BGridPane`. It then sets three columns and appends the license button. Every step assumes the exact shape that the base property sheet happens to build. If `getContent()` is anything other than a `BTitlePane`, the first cast throws `ClassCastException`. If the edge pane has no bottom widget, the cast of `null` succeeds and `buttons.setColumnCount(3)` throws a `NullPointerException`. Either way the exception escapes `build()`, and the whole property sheet fails to appear. So one extra button decides whether the service can be inspected at all.

I want the extra button to be an optional addition. When the expected button grid exists, the behaviour stays exactly as it is: three columns and the button appended. When the grid does not exist, the sheet is built without the button instead of failing. I considered catching `ClassCastException` around the chain. That would still let the null-bottom case through as a `NullPointerException`, and catching runtime exceptions for control flow hides real bugs. Checking each level with `instanceof` covers both the wrong-type case and the null case in one test, because `instanceof` is false for `null`. I also considered building a replacement container to hold the button. That would mean guessing the base class's layout contract, which is the same fragility in another form.

So I put the navigation in a small private helper. It returns the `BGridPane` or `null`, and holds its intermediate values as `Object` so that no new import is needed. `build()` returns early when the helper yields `null`. The `Command` and `doLicense()` are untouched, so the import logic itself does not change. The `service` field is still assigned in `doLoadValue` as before.

Two examples. In the normal layout, a `BTitlePane` wrapping a `BEdgePane` whose bottom is a `BGridPane`, today's code and the new code do the same thing: the grid gets three columns and the "Import License" button. Suppose instead the edge pane has no bottom widget. Today `buttons` is `null` and `setColumnCount(3)` throws, so the sheet is not shown. With the change, the helper sees that `null` is not an instance of `BGridPane`, returns `null`, and `build()` stops after `super.build()`. The sheet shows its properties without the extra button. A content widget that is not a title pane behaves the same way, where today it throws `ClassCastException`.

A test should build the sheet on a normal service and check that the bottom grid has three columns and contains the new button. It should also check, with a subclass or stub whose content lacks the bottom grid, that `build()` completes without an exception and adds nothing.

@@ -54,7 +54,12 @@
   {
     super.build();
     
-    BGridPane buttons = (BGridPane)((BEdgePane)((BTitlePane)getContent()) .getContent()).getBottom();
+    BGridPane buttons = findButtonPane();
+    if (buttons == null)
+    {
+      // layout is not the expected one; show the sheet without the extra button
+      return;
+    }
     buttons.setColumnCount(3);
 
     Command cmdLic = new Command(this.getWbShell(),"Import License")
@@ -101,5 +106,24 @@
       return null;
    }
 
+  /**
+   * Locate the grid of buttons at the bottom of the property sheet,
+   * or return null if the content does not have the expected
+   * title pane / edge pane / grid pane shape.
+   */
+  private BGridPane findButtonPane()
+  {
+    Object content = getContent();
+    if (!(content instanceof BTitlePane)) return null;
+
+    Object inner = ((BTitlePane)content).getContent();
+    if (!(inner instanceof BEdgePane)) return null;
+
+    Object bottom = ((BEdgePane)inner).getBottom();
+    if (!(bottom instanceof BGridPane)) return null;
+
+    return (BGridPane)bottom;
+  }
+
   BBelnoraService service;
 }
